The totals test only checks the byte side of the bookkeeping, and only weakly. Its comment says that putting a key again replaces the key's size instead of adding to it, but the test only reads the new value back. It never shows that the total went down. Removal and replacement are never checked against the entry-count limit at all. Both checks are wanted: one proving a replaced key leaves room for more data, and one proving that removed and replaced keys keep the entry count right. A cache that miscounts either total evicts entries it should keep.

The test named `missingRemovedAndReplacedKeysKeepTheTotalsRight` opens a cache with a 10-byte size limit and a count limit of 100. It puts and removes "a", then puts two 6-byte entries "b" and "c" and checks that "c" pushes "b" out. It ends by putting "c" again with the 5-byte value "78901" and asserting that the value read back is "78901". The comment above that last step claims the replacement replaces the size instead of adding to it. The assertion does not test that claim. A cache that kept 6 + 5 = 11 bytes on the books for "c" would still return "78901", at least as long as it did not evict "c" during that same put. So the one property the comment names has no check.

The count limit has the same gap, and it is wider. In this file the count limit is only exercised by `evictsTheOldestOverCountOrSizeLimit`, which uses fresh keys. Nothing checks that `remove` gives back a slot or that a repeated key keeps one slot. A count that only grows would slowly shrink the usable cache, and no test here would notice.

The fix stays within this file and the calls it already makes: `put` with a key and bytes, `getAsBytes`, `remove`, plus the existing `open` and `putWithin` helpers. I keep using `putWithin` for the new puts. A miscounted total is exactly the kind of bug that can leave eviction looping over entries that are already gone. The helper's two-second join turns that into a clear failure instead of a hung run.

First I sharpen the byte check. After "c" is replaced with "78901", the test sleeps 5 ms and puts a 4-byte "d" ("1234"). Under correct bookkeeping the total is 5 + 4 = 9, which is under the 10-byte limit, so both "c" and "d" must still be readable. If the replacement had added its size, the books would already hold 11 bytes after the replacement and 15 after "d". Either way the total passes the limit, and the only older entry, "c", is the one evicted. Assert "c" and "d" present and the difference shows. Choosing 4 bytes rather than 5 matters. With 5 the correct total would land at exactly 10, and nothing in the visible checks says whether a total equal to the limit triggers eviction. The existing comments only establish that 12 > 10 evicts. Staying at 9 keeps the test off that unpinned boundary.

Next comes a new test for the count side, with a generous size limit of 10_000 and a count limit of 2. It puts "a", removes it and asserts the removal returns true, then puts "b" and, after a 5 ms pause, "c". If removal gave the slot back, the cache holds two entries and both "b" and "c" are readable. If it did not, the books say three, and the older "b" is evicted. That is the count analogue of the byte check the existing test already makes after removing "a".

The same test then puts "c" again, with "xyz", after another pause. Correct counting leaves two entries, so "b" must survive and "c" must read back "xyz". A cache that counted the repeated key twice would think it held three and evict "b". Asserting "b" present catches that, and asserting the new bytes of "c" confirms the replacement went through.

I want the count test to also show that the limit still bites, so that the checks above are not passing only because counting is broken the other way. A cache that never counts anything would pass every "still present" assertion. So after one more pause the test puts a third distinct key, "d", and expects exactly one of "b" and "c" to remain, with "d" present.

I deliberately do not assert which of "b" and "c" goes. Both have been read by `getAsBytes` between their puts and the put of "d". Whether a read refreshes an entry's age is not something this file pins down, and two reads in a row can land in the same millisecond. Either effect could make the choice between "b" and "c" depend on timing. Counting survivors avoids that. If eviction removed nothing the count would be 2, and if it over-evicted it would be 0. Only correct behaviour gives 1.

To keep that readable I add a small private helper at the bottom of the class, `countPresent`. It takes the cache and a list of keys and returns how many of those keys `getAsBytes` still returns non-null for. It uses only the call the tests already make, so it adds no new dependency and needs no import.

I also extend the file's header comment so it mentions that removals and replacements are checked against both totals. Nothing else about the existing tests changes. The count test with the leftover "old" file, the size test with two 6-byte entries, the expiry test, and the `open` helper's start-up sleep all stay as they are. No existing assertion is loosened. The byte test only gains checks after its last existing assertion.

Two examples show what the new checks catch. Take the replaced-key byte check. With correct bookkeeping, "c" at 5 bytes plus "d" at 4 gives 9, and both read back non-null. With sizes that add, the books would say 15 after "d", and `getAsBytes("c")` would be null, failing the new assertion. In the count test, a count that never goes down would reach 3 when "c" is first put after "a" was removed, and `getAsBytes("b")` would be null. Correct counting keeps it at 2 and both are readable. At the final step correct counting reaches 3 with "d", one older entry goes, and `countPresent` over "b" and "c" gives 1.

The pauses between puts follow the file's existing reason for them. A 5 ms sleep gives each later entry a later modified time, so "oldest" is never a tie when eviction has to choose. The first put in each new sequence needs no pause, since nothing older is competing with it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the disk cache in a fresh temporary folder per test. It covers storing and reading
  * objects and bytes, expiry, removal, and eviction of the oldest entry once a count or byte limit
- * is passed. The open helper waits out the cache's start-up scan before any call is made.
+ * is passed. Removed and replaced keys are checked against both the byte and the count totals.
+ * The open helper waits out the cache's start-up scan before any call is made.
  */
 package com.dallanor.red.bus;
 
@@ -104,6 +105,41 @@
         // Putting a key again replaces its size instead of adding to it.
         putWithin(cache, "c", "78901");
         assertArrayEquals("78901".getBytes(), cache.getAsBytes("c"));
+
+        // With "c" at 5 bytes, a 4-byte "d" brings the total to 9 and fits beside it. Had the
+        // replacement added its size, the total would pass the 10-byte limit and evict "c".
+        Thread.sleep(5);
+        putWithin(cache, "d", "1234");
+        assertNotNull(cache.getAsBytes("c"));
+        assertNotNull(cache.getAsBytes("d"));
+    }
+
+    @Test
+    public void removedAndReplacedKeysKeepTheCountRight() throws Exception {
+        // The same bookkeeping holds for the entry count. With a limit of 2, a removed key must
+        // give its place back, so "b" and "c" both fit after "a" is gone.
+        CacheManager cache = open(tmp.newFolder(), 10_000, 2);
+        putWithin(cache, "a", "abc");
+        assertTrue(cache.remove("a"));
+        putWithin(cache, "b", "abc");
+        Thread.sleep(5);
+        putWithin(cache, "c", "abc");
+        assertNotNull(cache.getAsBytes("b"));
+        assertNotNull(cache.getAsBytes("c"));
+
+        // Putting "c" again must not take a second place. Counted twice it would make 3 entries
+        // and evict "b".
+        Thread.sleep(5);
+        putWithin(cache, "c", "xyz");
+        assertNotNull(cache.getAsBytes("b"));
+        assertArrayEquals("xyz".getBytes(), cache.getAsBytes("c"));
+
+        // A third distinct key still goes over the limit, so exactly one of "b" and "c" is
+        // evicted. Which one is left open, since the reads above may touch their ages.
+        Thread.sleep(5);
+        putWithin(cache, "d", "abc");
+        assertNotNull(cache.getAsBytes("d"));
+        assertEquals(1, countPresent(cache, "b", "c"));
     }
 
     private static void putWithin(CacheManager cache, String key, String value) throws InterruptedException {
@@ -116,4 +152,15 @@
         put.join(2000);
         assertTrue("put of " + key + " did not return", !put.isAlive());
     }
+
+    private static int countPresent(CacheManager cache, String... keys) {
+        // Counts how many of the keys can still be read back.
+        int present = 0;
+        for (String key : keys) {
+            if (cache.getAsBytes(key) != null) {
+                present++;
+            }
+        }
+        return present;
+    }
 }
